Pasting a mobile number into the login field only works when the clipboard holds bare digits. "98765 43210" and "+91 98765 43210" leave the field empty, with no explanation. "919876543210" is worse: it is cut to "9198765432", which looks like a complete number but belongs to someone else. People usually copy numbers in these forms, so a paste should end up as the ten-digit number. Spaces, hyphens, dots and brackets should be ignored, as should a leading +91, 91 or 0 in front of a full number. Text with letters or another country's + prefix should still be refused, and typing digit by digit should behave as it does now.

The field has two input filters, and their order matters as much as what they do. `LengthFilter(10)` runs first and shortens the inserted run to the room left in the field. The digit filter then receives the shortened run and returns an empty string if any character is not a digit. So a paste is cut before anything looks at its format, and one separator is enough to lose all of it.

Take "+91 98765 43210" pasted into an empty field. `LengthFilter` keeps the first ten characters, "+91 98765 ", and the digit filter rejects them because of the plus sign and the spaces, so the field stays empty. "919876543210" contains only digits, so it passes that check, but it has already been cut to "9198765432". That starts with 9, which is an allowed first digit, and it has ten digits, so the text watcher enables the send button for a wrong number. The one-time password would then probably go to a stranger.

The cause is that the digit filter can only accept or discard a run, and that it sees the run too late. I want it to clean the run instead, and to do so while the run is still whole. That means the digit filter goes first and `LengthFilter` last. Stripping separators without changing the order would not be enough: "+91 98765 " would become "98765", and half of the number would already be gone.

The cleaning could also happen in the click handler, but the length filter would have damaged the text long before the click, and the button would be enabled or disabled on the basis of that damaged text. An `InputFilter` may return replacement text, so doing the work there keeps the field, the watcher and the request in agreement. I put the rules in a small private function, `toNationalDigits`, because the filter body already has enough branches.

The prefix rules need some care. An explicit "+91" can always go, even before a partial number. A bare "91" is ambiguous, because a valid mobile number can start with those digits, so I drop it only when the run has exactly twelve characters after the separators are removed. A leading "0" goes only when the run has exactly eleven. I don't treat the plus sign as a separator: if I did, "+65 9123 4567" would turn into "6591234567" and pass as a local number. Left in place, the plus fails the digit check and the paste is refused as it is today.

With the new rules, "+91 98765 43210" is compacted to "+919876543210" and then to "9876543210", which fits the limit of ten. "919876543210" gives the same ten digits, and so do "09876543210" and "98765 43210". "98a76" still contains a letter, so it is dropped whole. A lone "+91 " leaves nothing, fails the digit check and inserts nothing. A single typed digit comes back from the function unchanged, so the filter returns null for it as before. Someone who types 91 by hand before the number gets no help from this, because each key arrives as its own run.

Since the filter can now return its own text, it must read only the `start..end` range of the source. Returning the whole source would insert characters that the caller never asked for. The leading-digit rule has to judge the cleaned digits, so `newText` keeps its name and holds the cleaned value. The comments about filter order, about accepting or discarding whole runs and about "98 76" being dropped all become false, so they need rewriting. `MainActivity` and `CompleteProfileActivity` only start this screen through an `Intent`, so nothing changes for them.

A test should set text on the field and read it back for each accepted form. It should also pin down that "+65 9123 4567" and "98a76" leave an empty field empty, that "9123456789" keeps its first two digits, and that "987654321012" is still cut to "9876543210". If the layout gives the field a numeric `inputType`, the platform adds a key filter of its own, so it is worth checking on a device that a formatted paste reaches this filter first.

@@ -1,7 +1,8 @@
 /*
  * Collects a ten-digit mobile number, limits what can be typed into it, and asks the application's
  * auth repository to send a one-time password. onCreate wires everything together: input filters
- * drop non-digits and a bad leading digit as characters arrive, a text watcher enables the send
+ * strip separators and the country code from a pasted number and drop other non-digits and a bad
+ * leading digit as characters arrive, a text watcher enables the send
  * button only for a complete number, and the click handler calls sendOtp off the main thread
  * inside lifecycleScope. On success, the number with a +91 prefix and the result's data go to
  * VerifyOtpActivity as extras. On failure, the result is logged through ErrorLogger and shown as a
@@ -35,6 +36,22 @@
 class LoginActivity : AppCompatActivity() {
     
     /**
+     * Removes separators and an Indian country or trunk prefix from inserted text, so that
+     * "+91 98765-43210" becomes "9876543210". A bare 91 or 0 is only a prefix when a full
+     * ten-digit number follows it, because a mobile number may itself start with 91. Any other
+     * character, including the plus of another country code, is left for the caller to reject.
+     */
+    private fun toNationalDigits(input: String): String {
+        val compact = input.replace("[\\s().-]".toRegex(), "")
+        return when {
+            compact.startsWith("+91") -> compact.drop(3)
+            compact.length == 12 && compact.startsWith("91") -> compact.drop(2)
+            compact.length == 11 && compact.startsWith("0") -> compact.drop(1)
+            else -> compact
+        }
+    }
+    
+    /**
      * The views are looked up once here and captured by the filter, watcher and click lambdas, so
      * these ids must exist in loginactive_activity.
      */
@@ -54,10 +71,9 @@
         
         // Only allow numbers and restrict first digit to 6, 7, 8, or 9
         val inputFilters = arrayOf(
-            InputFilter.LengthFilter(10), // Max 10 digits
             object : InputFilter {
-                // Returning null keeps the proposed text and returning an empty string drops it,
-                // so each branch below accepts or discards the whole inserted run.
+                // Returning null keeps the proposed text, an empty string drops it, and any other
+                // string is inserted in its place.
                 override fun filter(
                     source: CharSequence?,
                     start: Int,
@@ -71,10 +87,11 @@
                     // follows the rule.
                     if (source == null || source.isEmpty()) return null
                     
-                    // Allow only numeric input
-                    val newText = source.toString()
-                    // A pasted run with any non-digit, such as "98 76", is dropped entirely rather
-                    // than stripped.
+                    // Only the range start..end of the source is being inserted
+                    val typedText = source.substring(start, end)
+                    val newText = toNationalDigits(typedText)
+                    // Allow only numeric input. A run that still holds a non-digit after the
+                    // clean-up, such as "98a76", is dropped entirely.
                     if (!newText.matches("\\d+".toRegex())) {
                         return ""
                     }
@@ -95,12 +112,14 @@
                         }
                     }
                     
-                    return null // Accept the input
+                    // Accept the input, replacing it only when the clean-up changed something
+                    return if (newText == typedText) null else newText
                 }
-            }
+            },
+            InputFilter.LengthFilter(10) // Max 10 digits
         )
-        // LengthFilter is listed first, so it trims overlong input before the digit filter sees
-        // it.
+        // LengthFilter is listed last, so separators and a country code are removed before the
+        // ten-digit limit is applied.
         etMobileNumber.filters = inputFilters
         
         // helper to update appearance based on input validity
